Loading a stream can show outdated content even though fresh content was fetched. When the cached request answers after the live one, the cached stream is applied to the model. A successful live response should always win, with the cached stream used only when no live one arrived.

The cached and live requests each run on ioScheduler, so nothing fixes the order in which they answer. The load then takes networkRequest.last(), which keeps whichever stream was emitted last. That is only right when the cache is quicker than the network. If the disk read is slow or the io threads are busy, the cached stream comes in second, is remapped and reaches model.update, while setLastOnlineTime has already recorded a successful live response. The user then sees old content that the app treats as fresh.

I want the choice to rest on where a stream came from and not on arrival time. Running the requests one after the other would give a fixed order, but the network call would then wait for the cache on every load. Filtering out cached streams once a live one has been seen leaves a small race, because a cached stream can pass the check just before the live one is emitted and still land after it. Remembering the live stream in an AtomicReference local to the call, and consulting it after last(), avoids both. last() emits only once its source has completed, so by then any live stream has been stored, and the reference makes it visible across threads.

Suppose the live request emits stream B and the cached request then emits stream A. At present last() yields A, and A is remapped. With the change last() still yields A, but the reference holds B, so B is remapped. If the cache emits A first and B follows, both versions use B. If the live request fails, the reference stays null and A goes through as it does now. If neither emits, last() still signals its error and the new step never runs.

I store the stream after setLastOnlineTime, so if that call throws, the live stream is not picked up, just as it is not passed on today. The reference belongs to a single loadStream call, so an earlier load cannot leak its stream into a later one. The comments that describe keeping the final emission have to change too. A test should drive both requests by hand, emit live before cached, and check that remapStream receives the live stream; a second case should fail the live request and expect the cached one.

@@ -1,10 +1,12 @@
 /*
- * Loads a content stream by merging a cached request and a live request, keeping the last stream
- * either one emits, mapping it into a ContentModelUpdater, applying it to the model and reporting
+ * Loads a content stream by merging a cached request and a live request, keeping the live one if
+ * it arrives, mapping it into a ContentModelUpdater, applying it to the model and reporting
  * the outcome to a Listener on the main scheduler. Only one load is tracked at a time: loadStream
  * first cancels any earlier subscription, which also resets the mapper.
  */
 package uk.co.tellelio.android.app.content;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -58,6 +60,8 @@
         // one.
         cancel();
         final String requestParameter = meta.streamRequestParameter();
+        // Stays null unless the live request delivers a stream during this load.
+        final AtomicReference<Stream> liveStream = new AtomicReference<>();
 
         // Both requests run on the io scheduler, and errors are held back until both have
         // finished, so one failure does not cut off the other's result; only a successful live
@@ -67,8 +71,10 @@
                         .subscribeOn(ioScheduler),
                 contentApi.requestStream(requestParameter)
                         .subscribeOn(ioScheduler)
-                        .doOnNext(stream -> contentPrefs.setLastOnlineTime(
-                                System.currentTimeMillis()))
+                        .doOnNext(stream -> {
+                            contentPrefs.setLastOnlineTime(System.currentTimeMillis());
+                            liveStream.set(stream);
+                        })
         )
                 .onErrorResumeNext(err -> {
 
@@ -83,10 +89,12 @@
                     return Observable.empty();
                 });
 
-        // last() keeps only the final emitted stream. If nothing was emitted, RxJava's last()
-        // signals an error, which reaches onStreamLoadError. Mapping and model.update run on the
+        // last() waits for both requests to end. If nothing was emitted, it signals an error,
+        // which reaches onStreamLoadError. The stream it keeps may be the cached one when the
+        // cache answers late, so a live stream replaces it. Mapping and model.update run on the
         // computation scheduler, while the listener is called on mainScheduler.
         streamSubscription = networkRequest.last()
+                .map(stream -> liveStream.get() != null ? liveStream.get() : stream)
                 .map(response -> mapper.remapStream(meta, response))
                 .doOnNext(model::update)
                 .subscribeOn(Schedulers.computation())
